While the plugin configuration is being replaced, some lookups can see it half done. The check for a configured data name and the product lookups by key or id can briefly report nothing for a business that both the old and the new configuration contain. Every lookup should answer from one complete configuration, either the previous one or the new one, and should not have to wait for a running replacement. If a replacement fails part way, the previous configuration should stay in force. Results outside a replacement, listener notifications and the built-in products must stay as they are.

The configuration lives in three mutable fields: `configs`, `values` and `productStore`. `replaceConfig` takes the instance lock, clears all three, puts the defaults back into the registry, and then copies the new businesses and values in. `getConfig` and `getValue` read under the same lock, so they never meet the intermediate states. The comment in `replaceConfig` promises exactly that, and names only those two methods.

The other readers are not covered by that promise. `hasConfig` calls `configs.containsKey(key)` with no lock, and the five product getters go straight to `productStore`. While a replacement is between the clear and the refill, these methods look at an empty map or at a registry that holds only part of its entries. They also have no memory ordering with the writer, so even after the lock is released nothing guarantees that they see the new contents promptly.

A concrete case is a business under "global" that is present both before and after a replacement. If `hasConfig("global")` runs on another thread just after `configs.clear()`, it gives false, although no configuration ever lacked that key. `BaseInitializer` returns this very answer, so a wrong false goes straight to its caller. With the new lines the same call reads whichever snapshot is published, both of which contain "global", and gives true.

The product side behaves alike. Suppose both configurations hold a business named "city" with id 400, which is not one of the defaults. Today `getIdByKey("city")` can land after `productStore.clear()` and before the entries built from the businesses are added, and then it gives -1; `getCodeByKey` gives "" in the same window. With a snapshot, the registry is already full when anybody can reach it, so the answers are 400 and the configured class name throughout.

The smallest repair would be to wrap `hasConfig` and the getters in `synchronized (this)` like `getValue`. That is correct, but it makes every product lookup wait while a replacement copies maps and builds entries, and it leaves the rule "take the lock before touching these fields" to be remembered for every future reader. The present gap exists because that rule was forgotten in six methods, so I prefer a shape in which it cannot be forgotten.

Making the three fields volatile and swapping them one after another does not do either. A reader could take the new `configs` and the old `productStore`, or `getConfig` could take the business from one configuration and "global" from the next. The three belong together, so I put them into one private nested class, `ConfigSnapshot`, and keep a single volatile reference to the current one. Its fields are final, its constructor fills it, and nothing in the manager writes to it later.

Concurrent reads of an unchanging `LinkedHashMap` in insertion order are safe, because a lookup does not reorder anything. For `PluginConfigRegistry` I rely on `getByName` and `getById` being plain lookups that change nothing inside the registry. That is probably so, but it is worth checking, because those calls already run without a lock today and will go on doing so.

`getConfig` needs some care. It must copy the reference to a local once and take both the data-name config and the "global" config from that local. Reading the field twice would allow the mix that the lock prevents today. The order of the scopes stays as the comment describes: for id 260 it tries config scope 260, then config scope `Integer.MAX_VALUE`, and then the same two in the global config. Only the way the two configs are fetched changes, so the comment has to stop talking about a lock.

In `replaceConfig` I keep the `synchronized` block, now with a narrower duty. Building a snapshot needs no lock at all, but publishing it and posting the notification should stay paired. If two threads replace at once without a lock, the later snapshot could be published first while its notification is posted second, and the listeners would hear about the configurations in the wrong order. Readers never take this lock any more, so holding it during the build costs them nothing.

One difference is noticeable to callers. Today a `getConfig` or `getValue` that arrives during a replacement waits and then answers from the new configuration. Afterwards it returns at once with an answer from the previous one until the new snapshot is published. That is a consistent answer, and equivalent to the call having arrived slightly earlier, so I consider it acceptable. Anything that must see the new state should react to the listener callback, which is posted after the new snapshot is in place.

Failure also improves. Today an exception while the businesses are being copied or turned into entries leaves the manager with cleared maps and whatever had been added so far. When the snapshot is built first, such an exception escapes before the assignment, so the previous configuration stays in force and no notification is posted. The exception itself still reaches the caller as before.

The contents must come out the same. The defaults go into the registry first and the configured entries second, so whatever the registry does with a repeated name or id gives the same result as now. A null `newConfig` gives empty maps and only the built-in products, and that also serves the initial state, so the constructor can use the same path. Null business values stay in `configs` but yield no product. The conversion helpers move into the snapshot because only its construction needs them; the null check on the collection goes away, since `values()` on a map that has just been checked does not give null.

I do not try to join several calls into one consistent read. `SidConverter` asks for a key by product id and then for the code of that key, and a replacement may still fall between the two calls. Each call now answers from a complete configuration, which removes the spurious "" in the middle, but a business that really disappears between them can still give "". Solving that would need a new combined lookup and a changed caller, which is a separate matter.

A test should replace the configuration repeatedly on one thread with two configurations that share a business, while another thread calls `hasConfig`, `getIdByKey` and `getKeyById` for it, and assert that the answers never fall back to false, -1 or "". A second one should make the construction throw, for instance through a businesses map whose `values()` fails, and assert that the earlier lookups still succeed. Plain single-threaded checks should pin down that a null config leaves the built-in products and clears `getValue`, and that `getConfig` still goes through the scopes in the same order.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current plugin configuration: business configs keyed by data name, free-form string
- * values, and a product registry that always holds the built-in defaults. replaceConfig swaps all
- * three under the instance lock, seeds the registry with the defaults again, then adds the new
- * entries. After that it posts the (name, id) pair of each business to the registered listeners on
- * the UI thread. getConfig resolves a component through up to four scopes, and the by-key and
- * by-id getters read the product registry.
+ * values, and a product registry that always holds the built-in defaults. The three live together
+ * in one snapshot that never changes once built. replaceConfig builds a new snapshot, defaults
+ * first and new entries after them, and publishes it in a single write, so every lookup sees
+ * either the previous configuration or the new one. After that it posts the (name, id) pair of
+ * each business to the registered listeners on the UI thread. getConfig resolves a component
+ * through up to four scopes, and the by-key and by-id getters read the product registry.
  */
 package com.didi.onecar.plugin.config;
 
@@ -26,27 +27,23 @@
     private static volatile ConfigManager instance;
 
     /**
-     * These entries are added again after every clear, so a product lookup for one of these names
+     * These entries go into every snapshot first, so a product lookup for one of these names
      * or ids can still succeed even when a new config omits it.
      */
     private static final List<PluginConfigRegistry.PluginConfigEntry> PRODUCTS
             = Collections.unmodifiableList(createDefaultProducts());
 
     /**
-     * Keyed by data name. The entry under "global" supplies the fallback scopes that getConfig
-     * uses for every data name.
-     */
-    private Map<String, BusinessConfig> configs;
-    private Map<String, String> values;
-    private PluginConfigRegistry productStore;
+     * The current configuration, replaced as a whole and never modified in place. Readers take no
+     * lock; a method that needs more than one read must copy the reference to a local first, or it
+     * may mix two configurations.
+     */
+    private volatile ConfigSnapshot snapshot;
 
     private final List<ConfigListener> listeners;
 
     private ConfigManager() {
-        configs = new LinkedHashMap<>();
-        values = new LinkedHashMap<>();
-        productStore = new PluginConfigRegistry();
-        productStore.addEntries(PRODUCTS);
+        snapshot = new ConfigSnapshot(null);
         listeners = new ArrayList<>();
     }
 
@@ -71,16 +68,14 @@
      * then the global scope for the id, then the global default scope.
      */
     public ComponentInfo getConfig(String bizName, String dataName, int id) {
-        // Only the two map reads are taken under the lock. Example for id 260: it tries config
-        // scope 260, then config scope Integer.MAX_VALUE, then global scope 260, then global scope
-        // Integer.MAX_VALUE, and returns null if none holds bizName.
-        BusinessConfig config = null;
-        BusinessConfig globalConfig = null;
+        // Both configs come from the same snapshot, even if a replacement happens meanwhile.
+        // Example for id 260: it tries config scope 260, then config scope Integer.MAX_VALUE, then
+        // global scope 260, then global scope Integer.MAX_VALUE, and returns null if none holds
+        // bizName.
+        final ConfigSnapshot current = snapshot;
+        BusinessConfig config = current.configs.get(dataName);
+        BusinessConfig globalConfig = current.configs.get("global");
         ComponentInfo info = null;
-        synchronized (this) {
-            config = configs.get(dataName);
-            globalConfig = configs.get("global");
-        }
 
         // Neither the data name nor "global" is configured, so there is nothing to search.
         if (config == null && globalConfig == null) {
@@ -128,30 +123,16 @@
         if(TextUtils.isEmpty(key)) {
             return null;
         }
-        synchronized (this) {
-            return values.get(key);
-        }
+        return snapshot.values.get(key);
     }
 
     public void replaceConfig(GlobalConfig newConfig) {
         synchronized (this) {
-            // Clearing and refilling under the same lock means getConfig and getValue never see a
-            // half-replaced state. A null newConfig leaves only the built-in products.
-            configs.clear();
-            values.clear();
-            productStore.clear();
-            productStore.addEntries(PRODUCTS);
-
             Logger2.e("plugincfg", "read config file finish and start replace ...");
-            if (newConfig != null) {
-                if (newConfig.businesses != null && !newConfig.businesses.isEmpty()) {
-                    configs.putAll(newConfig.businesses);
-                    productStore.addEntries(toProducts(newConfig.businesses.values()));
-                }
-                if (newConfig.values != null && !newConfig.values.isEmpty()) {
-                    values.putAll(newConfig.values);
-                }
-            }
+            // The snapshot is complete before it is published. Until then, and also when building
+            // it throws, readers keep getting answers from the previous one. The lock is only for
+            // concurrent replacements: it keeps the notifications in the order of publication.
+            snapshot = new ConfigSnapshot(newConfig);
             // Posted while the lock is held, but the listeners run later on the UI thread and see
             // the state at that time.
             postConfigChanged(newConfig);
@@ -159,8 +140,8 @@
     }
 
     private void postConfigChanged(GlobalConfig newConfig) {
-        // State was already cleared above, yet listeners are not told about it when the new config
-        // has no businesses.
+        // The new snapshot is already published, yet listeners are not told about it when the new
+        // config has no businesses.
         if (newConfig == null || newConfig.businesses == null || newConfig.businesses.isEmpty()) {
             return;
         }
@@ -186,37 +167,11 @@
     }
 
     /**
-     * Null configs become null entries in toProduct, and those are dropped here.
-     */
-    private List<PluginConfigRegistry.PluginConfigEntry> toProducts(Collection<BusinessConfig> configs) {
-        if (configs == null) {
-            return null;
-        }
-
-        List<PluginConfigRegistry.PluginConfigEntry> products = new ArrayList<>();
-        for (BusinessConfig config : configs) {
-            PluginConfigRegistry.PluginConfigEntry product = toProduct(config);
-            if (product != null) {
-                products.add(product);
-            }
-        }
-
-        return products;
-    }
-
-    private PluginConfigRegistry.PluginConfigEntry toProduct(BusinessConfig config) {
-        if (config == null) {
-            return null;
-        }
-
-        return new PluginConfigRegistry.PluginConfigEntry(config.id, config.name, config.pluginPackage, config.pluginClassName);
-    }
-
-    /**
-     * Checks data-name keys in configs, not the product names held by productStore.
+     * Checks the data-name keys of the current snapshot, not the product names held by its
+     * productStore.
      */
     public boolean hasConfig(String key) {
-        return configs.containsKey(key);
+        return snapshot.configs.containsKey(key);
     }
 
     /**
@@ -224,27 +179,27 @@
      * while getIdByKey gives -1.
      */
     public String getNameByKey(String key) {
-        PluginConfigRegistry.PluginConfigEntry entry = productStore.getByName(key);
+        PluginConfigRegistry.PluginConfigEntry entry = snapshot.productStore.getByName(key);
         return entry != null ? entry.pluginPackage : "";
     }
 
     public int getIdByKey(String key) {
-        PluginConfigRegistry.PluginConfigEntry entry = productStore.getByName(key);
+        PluginConfigRegistry.PluginConfigEntry entry = snapshot.productStore.getByName(key);
         return entry != null ? entry.id : -1;
     }
 
     public String getCodeByKey(String key) {
-        PluginConfigRegistry.PluginConfigEntry entry = productStore.getByName(key);
+        PluginConfigRegistry.PluginConfigEntry entry = snapshot.productStore.getByName(key);
         return entry != null ? entry.pluginClassName : "";
     }
 
     public String getNameById(int id) {
-        PluginConfigRegistry.PluginConfigEntry entry = productStore.getById(id);
+        PluginConfigRegistry.PluginConfigEntry entry = snapshot.productStore.getById(id);
         return entry != null ? entry.pluginPackage : "";
     }
 
     public String getKeyById(int id) {
-        PluginConfigRegistry.PluginConfigEntry entry = productStore.getById(id);
+        PluginConfigRegistry.PluginConfigEntry entry = snapshot.productStore.getById(id);
         return entry != null ? entry.name : "";
     }
 
@@ -264,6 +219,65 @@
         return Arrays.asList(products);
     }
 
+    /**
+     * One complete configuration. The constructor fills it and nothing changes it afterwards, so
+     * any thread that holds a reference can read it without a lock.
+     */
+    private static final class ConfigSnapshot {
+        /**
+         * Keyed by data name. The entry under "global" supplies the fallback scopes that getConfig
+         * uses for every data name.
+         */
+        final Map<String, BusinessConfig> configs;
+        final Map<String, String> values;
+        final PluginConfigRegistry productStore;
+
+        /**
+         * The maps are copied, so later changes to the maps of newConfig do not show up here. A
+         * null newConfig gives a snapshot with only the built-in products.
+         */
+        ConfigSnapshot(GlobalConfig newConfig) {
+            configs = new LinkedHashMap<>();
+            values = new LinkedHashMap<>();
+            productStore = new PluginConfigRegistry();
+            productStore.addEntries(PRODUCTS);
+
+            if (newConfig == null) {
+                return;
+            }
+            if (newConfig.businesses != null && !newConfig.businesses.isEmpty()) {
+                configs.putAll(newConfig.businesses);
+                productStore.addEntries(toProducts(newConfig.businesses.values()));
+            }
+            if (newConfig.values != null && !newConfig.values.isEmpty()) {
+                values.putAll(newConfig.values);
+            }
+        }
+
+        /**
+         * Null configs become null entries in toProduct, and those are dropped here.
+         */
+        private static List<PluginConfigRegistry.PluginConfigEntry> toProducts(Collection<BusinessConfig> businessConfigs) {
+            List<PluginConfigRegistry.PluginConfigEntry> products = new ArrayList<>();
+            for (BusinessConfig config : businessConfigs) {
+                PluginConfigRegistry.PluginConfigEntry product = toProduct(config);
+                if (product != null) {
+                    products.add(product);
+                }
+            }
+
+            return products;
+        }
+
+        private static PluginConfigRegistry.PluginConfigEntry toProduct(BusinessConfig config) {
+            if (config == null) {
+                return null;
+            }
+
+            return new PluginConfigRegistry.PluginConfigEntry(config.id, config.name, config.pluginPackage, config.pluginClassName);
+        }
+    }
+
     public interface ConfigListener {
         void onConfigChanged(List<Pair<String, Integer>> businessKeys);
     }
